When the QR writer gets a bad hint, the failure does not say which hint is wrong. A non-numeric margin or an unknown error correction level surfaces as a raw parsing error, a null value as a NullPointerException, and a negative margin is accepted. Each of these should be refused with an IllegalArgumentException that names the hint and the value, so callers can fix their settings. Valid hints must behave as before.

Both hints are read the same way today: the value is fetched, `toString` is called on it, and the result goes straight into `ErrorCorrectionLevel.valueOf` or `Integer.parseInt`. Whatever those calls throw is what the caller sees. The comment above even records that a bad margin ends in NumberFormatException. That exception quotes the text but never mentions the margin, and the enum failure talks about a missing constant, not about a hint. A key mapped to null fails on the `toString` call with no useful explanation at all.

The negative margin is a different gap, because nothing here objects to it. With MARGIN set to "-3", `parseInt` succeeds, `quietZone` becomes -3 and that number is handed to `renderResult`. A quiet zone is a count of modules around the code, so a value below zero has no meaning. Drawing with it probably fails later with a message about coordinates, or produces a code without its full border. The requested dimensions already get a clear IllegalArgumentException just above the hints, and the margin deserves the same treatment.

I want to give each hint a small private parser that takes the raw Object. Wrapping both reads in one try block inside the `if` would be shorter, but it could not tell which hint failed without extra bookkeeping. I convert with `String.valueOf`, so null becomes the text "null", which neither parser accepts, and it lands in the same explained failure without a separate check. I throw IllegalArgumentException with the original exception as its cause. NumberFormatException is a subclass of it, so code catching the broader type keeps working, while code catching only NumberFormatException for a bad margin would no longer match. I accept that for one consistent type, and the comment about NumberFormatException has to change with it.

Taking MARGIN "wide" as an example, the present lines give a NumberFormatException about the input string "wide"; the new ones give "MARGIN hint is not a valid integer: wide". For "-3" the present lines carry on with -3, and the new ones stop with "MARGIN hint must not be negative: -3". An ERROR_CORRECTION value of "h" fails both before and after, since the lookup stays case sensitive, but now the message says the hint must be L, M, Q or H. I do not want to start accepting lower case here, as that would be a new feature. Zero stays a legal margin, and the defaults of L and 4 still apply when a key is absent.

A test should pin down the exception type and the hint name in the message for a non-numeric margin, a negative margin, an unknown level and a null value under each key. It should also check that margin 0, a margin given as an Integer or a String, and a level given as the enum or its name are still accepted. PaymentsTest creates the writer through its no-argument constructor, which is unaffected.

@@ -46,22 +46,46 @@
         }
 
         // Defaults are level L and a quiet zone of four modules per side. Hint values are read
-        // through toString, so a level given as the enum or as its name both work. A margin that
-        // is not a number throws NumberFormatException.
+        // as strings, so a level given as the enum or as its name both work. A value that cannot
+        // be used throws IllegalArgumentException naming the hint.
         com.google.zxing.qrcode.decoder.ErrorCorrectionLevel errorCorrectionLevel = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             }
         }
 
         // The whole hint map, including the two keys read above, goes on to the encoder.
         QRCode code = com.google.zxing.qrcode.encoder.Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, quietZone);
+    }
+
+    // Reads the ERROR_CORRECTION hint. A null value is refused like any other unknown name.
+    private static com.google.zxing.qrcode.decoder.ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        try {
+            return com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ERROR_CORRECTION hint must be L, M, Q or H, but got " + value, e);
+        }
+    }
+
+    // Reads the MARGIN hint, the quiet zone width in modules per side. Zero is allowed.
+    private static int parseQuietZone(Object value) {
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MARGIN hint is not a valid integer: " + value, e);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("MARGIN hint must not be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     // Scales the module matrix up to at least the requested size, centred and surrounded by the quiet zone.
